The account snapshot carries balances, cash as a double and coin as an int. It offers no way to change them except raw setters. Code that credits a reward or charges a purchase has to read, add and write back by hand. With cash that drifts: 0.1 plus 0.2 is stored as 0.30000000000000004. Nothing checks that both balances cover a cost before either is reduced, and nothing stops a negative amount or a coin overflow. The session should offer safe balance operations: credit, charge-if-affordable and an affordability check, with cash kept to whole cents.

The class is a plain holder filled from the server's ext payload. The HTTP layer deserializes it from JSON, and the home activity copies its getters into an account record. For the balances it offers only getCash/setCash and getCoin/setCoin. The setters assign the field and, except setTs, call a tracking helper, nothing more. The field comment on cash already admits the weakness: cash is a double, so sums of it carry binary rounding. Every caller that wants to add a reward or take a price has to do the arithmetic itself, and each one can get it wrong in its own way.

Take a concrete case. With cash at 0.1, a caller writing setCash(getCash() + 0.2) stores 0.30000000000000004. A later comparison against a price of 0.3 still passes, but the stored value is dirty, and it stays dirty through the account record. Subtraction is no better: 0.3 minus 0.1 in doubles is 0.19999999999999998. A user can end up short of 0.2 and fail a purchase they should afford.

The second gap is that cash and coin are changed separately. An item that costs both cash and coin needs a check on both, then two writes. Nothing in the class ties these together, so a caller that checks cash, writes it, and then finds coin short has already spent the cash.

I want three operations on the session. The first is an affordability check for a cash and coin cost. The second is a charge that applies both reductions only when the check passes and reports through a boolean whether it did. The third is a credit that adds to both. All three work on cash rounded to two decimal places. That is probably the unit the balances are shown in, and I keep it in one private constant so the assumption sits in one place. A charge that fails changes nothing, so the caller can show the recharge dialog that the share handler already exposes.

For the rounding I use BigDecimal.valueOf and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. I then set the scale to two with HALF_UP and do the addition or subtraction in decimal before converting back with doubleValue. The field stays a double on purpose. The JSON mapping and the account record both read a double from getCash, and I must not change what the server sends or what callers get. Only the arithmetic moves to decimal.

I considered changing setCash itself to round. That would quietly alter a value the server sent, for every caller including the deserializer if it goes through setters. It would also break the promise in the header comment that every setter only assigns. So the setters stay as they are, and the new operations route their results through setCash and setCoin so the existing tracking calls still fire on each change.

I also avoid names that start with get, is or set for the new methods. If the JSON helper is a bean-style mapper, which is probable given how it is called, a getter-shaped name could surface as an extra property when a session is serialized. So the methods are canAfford, spend and deposit, and the helpers are private static.

Edge cases come next. Amounts must be non-negative and finite. A negative deposit would be a hidden charge that skips the affordability check. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException anyway, so I reject them first with a clearer IllegalArgumentException. Negative coin amounts are rejected the same way.

Coin overflow matters for deposit. coin plus a large credit can wrap to a negative int. I do the sum in long and throw ArithmeticException past Integer.MAX_VALUE. I do not use Math.addExact, since it may not exist on older Android runtimes. The long sum also stays correct when the stored coin is negative. A check written as Integer.MAX_VALUE minus coin would itself overflow for a negative coin and wrongly throw. In deposit I compute and check the new coin before writing cash, so a failing credit leaves both balances untouched.

Spending needs no overflow guard. canAfford has already established that coin is at least coinCost and that coinCost is non-negative, so the difference cannot wrap. A zero cost passes and rewrites the same values, which is harmless.

One side effect needs saying. The stored cash is rounded as part of any balance operation. A server value like 1.005 becomes 1.01 on the first deposit or spend, since BigDecimal.valueOf(1.005) is exactly 1.005 and HALF_UP takes it up. The same rounding applies in canAfford, so a raw 0.30000000000000004 compares equal to a price of 0.3. I think that is the right reading of a cent-based balance, and I note the behaviour in the cash field comment. I also extend the header comment so it no longer suggests that setters are the only way the balances change.

Here are the two examples under the new lines. With cash 0.1 and coin 0, deposit(0.2, 0) stores 0.3 and coin stays 0. With cash 0.3 and coin 4, canAfford(0.3, 5) is false, and spend(0.3, 5) returns false and leaves 0.3 and 4. spend(0.1, 4) returns true and leaves cash 0.2 and coin 0. The present lines offer none of these, so a caller doing the same by hand would get 0.30000000000000004 in the first case and 0.19999999999999998 after spending 0.1 from 0.3.

A test should pin down several things. Deposit of 0.2 onto 0.1 must give exactly 0.3. spend must return false and change neither balance when either balance is short. spend must subtract exactly when both suffice. Negative, NaN and infinite amounts must throw IllegalArgumentException. A coin deposit past Integer.MAX_VALUE must throw ArithmeticException with both balances unchanged, and a deposit onto a negative coin must still work.

@@ -3,20 +3,32 @@
  * balances cash and coin, and the values sc, ts, ltype, systime and today, all behind plain
  * getters and setters. Every setter only assigns its field, and the static track helpers they call
  * change no state, so the order of setter calls does not matter. Fields start at Java defaults, so
- * unset strings read as null and unset numbers as 0.
+ * unset strings read as null and unset numbers as 0. Balance changes that must stay consistent go
+ * through canAfford, spend and deposit, which check their amounts, work on cash in whole cents and
+ * write the results back through setCash and setCoin.
  */
 package app.sdk.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
  */
 public class UserSession {
+    /**
+     * Number of decimal places cash is rounded to by the balance operations.
+     */
+    private static final int CASH_SCALE = 2;
+
     private String sc;
     private String ts;
     private int ltype;
     private String systime;
     /**
-     * Cash is a double, so sums of it can carry binary rounding; coin is a whole-number int.
+     * Cash is a double, so plain sums of it can carry binary rounding; canAfford, spend and deposit
+     * do their arithmetic in decimal and store cash rounded to CASH_SCALE places. coin is a
+     * whole-number int.
      */
     private double cash;
     private int coin;
@@ -35,6 +47,14 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Whether both balances cover the given cost, comparing cash in whole cents.
+     */
+    public boolean canAfford(double cashCost, int coinCost) {
+        checkAmounts(cashCost, coinCost);
+        return toCashDecimal(cash).compareTo(toCashDecimal(cashCost)) >= 0 && coin >= coinCost;
     }
 
     public int getLtype() {
@@ -70,9 +90,35 @@
         trackNumericChange(-643744906,false,false,0.27022684F);
     }
 
+    /**
+     * Credits both balances. Throws ArithmeticException if coin would exceed Integer.MAX_VALUE,
+     * in which case neither balance changes.
+     */
+    public void deposit(double cashAmount, int coinAmount) {
+        checkAmounts(cashAmount, coinAmount);
+        long newCoin = (long) coin + coinAmount;
+        if (newCoin > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin balance overflow");
+        }
+        setCash(toCashDecimal(cash).add(toCashDecimal(cashAmount)).doubleValue());
+        setCoin((int) newCoin);
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         trackCoinChange();
+    }
+
+    /**
+     * Charges both balances only if both cover the cost; returns false and changes nothing otherwise.
+     */
+    public boolean spend(double cashCost, int coinCost) {
+        if (!canAfford(cashCost, coinCost)) {
+            return false;
+        }
+        setCash(toCashDecimal(cash).subtract(toCashDecimal(cashCost)).doubleValue());
+        setCoin(coin - coinCost);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -124,4 +170,17 @@
     public static boolean trackSysChange(String message, float progress, float duration) {
         return false;
     }
+
+    private static BigDecimal toCashDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkAmounts(double cashAmount, int coinAmount) {
+        if (Double.isNaN(cashAmount) || Double.isInfinite(cashAmount) || cashAmount < 0) {
+            throw new IllegalArgumentException("cash amount must be a finite non-negative number");
+        }
+        if (coinAmount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative");
+        }
+    }
 }
